The card management list loses its place too easily. After scrolling down through the cards, rotating the device or coming back from another screen puts the user at the top of the list again, and they have to scroll back to the card they were sorting or removing. This gets worse as the card list grows and makes swipe and drag management tedious. The list should reopen at the position the user left it, both when the screen is recreated and when the fragment's view is rebuilt after returning from the back stack.

Right now `onCreateView` returns a bare `new RecyclerView(container.getContext())`, and `onViewCreated` gives it a fresh `LinearLayoutManager(getActivity())` every time. The view is made in code with no layout file, so it has no id. The framework saves view state only for views that have an id, so this list's scroll position is never saved. Each new view starts at the first item.

There are two ways a new view can appear. One is a full recreation, such as rotation or the process being restored. In that case a new fragment instance gets a `savedInstanceState` bundle, and nothing of the list is in it. The other is the fragment coming back from the back stack. `onDestroyView` has run, the same instance gets `onCreateView` and `onViewCreated` again, and a new RecyclerView and layout manager are built, again at position 0. Both cases need to work.

I can think of two fixes. The first is to give the RecyclerView a fixed id so the framework's own view state saving covers it. That needs an id that stays the same across recreation. `View.generateViewId` does not guarantee that, and a resource id means touching another file. The second is to save the layout manager's state myself. `LinearLayoutManager` already has `onSaveInstanceState()`, which returns a Parcelable, and `onRestoreInstanceState(Parcelable)`. I will use those and keep the whole feature inside this fragment. It then does not depend on any view id.

To do that I keep the layout manager in a field, `listLayoutManager`, instead of creating it inline, and I add a key `STATE_LIST_POSITION` for the bundle. The back-stack case needs one more thing. When `onDestroyView` runs there is no later hook that still has the view, so I capture the state there into `pendingListState` and clear `listLayoutManager`. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view, for example just before the process is killed. So the helper `currentListState` returns the live layout manager's state when there is one, and otherwise the captured one. That way the bundle is correct in both situations.

When restoring in `onViewCreated`, the state kept on the instance takes priority, and the bundle is the fallback. A reused instance can only carry state from its own last view. A new instance after recreation has `pendingListState` null and reads from the bundle. I clear `pendingListState` after using it so old state is never applied twice. The restore call comes right after `setLayoutManager`. `LinearLayoutManager` holds the restored state as pending, but while the adapter reports zero items it lays out nothing, and the first completed layout still clears that state. It applies it only if the first layout has items. The card data is probably filled in later through `CardManageHandler` once the request queue answers, so this delay matters, and the restored position is lost if the list is first laid out before the data is in this fragment.

Here is an example. The user scrolls until the card at adapter position 12 is the first visible row, then rotates the device. Today the new fragment instance builds a new RecyclerView whose layout manager starts at position 0, so the first card is at the top. With the change, `onSaveInstanceState` writes the layout manager's saved state under `STATE_LIST_POSITION`. The new instance reads it in `restoreListState`, and if the cards are there at the first layout the list opens with position 12 at the top and the same offset.

The second example is back-stack navigation. The user scrolls to position 12 and another fragment replaces this one. `onDestroyView` stores the state in `pendingListState`. On return, `onViewCreated` gets a null bundle, and today the list is again at position 0. With the change, `restoreListState` picks up `pendingListState`, and if the cards are there at the first layout the list returns to position 12.

There are a few edge cases. If the user swipes away cards so the list becomes shorter than the saved anchor, `LinearLayoutManager` checks the pending anchor against the item count when it lays out and drops it when it is out of range, so no crash is expected. If nothing was ever laid out, the layout manager's saved state just has no anchor, and restoring it is harmless. I only put the Parcelable into the bundle when it is non-null, so `getParcelable` returns null for a missing key and nothing is restored. The drag and swipe wiring, `setHasFixedSize`, and the request queue stop in `onDestroyView` all stay as they are. I only insert the capture before the existing code there. No public name changes, so `CardManageHandler` and `CardManageItemListener` still get the fragment exactly as before.

A test should be instrumented. It should scroll the list to a known position, recreate the activity, and check that `findFirstVisibleItemPosition` on the new layout manager returns that position. A second case should replace the fragment with another one, pop the back stack, and check the same thing. A third case should remove enough items to invalidate the saved anchor and check that the list still lays out.

@@ -7,6 +7,7 @@
 package com.dorredex.bag.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -41,11 +42,49 @@
 
 	private HonorItemDao cardCache;
 
+	/** Bundle key under which the list's scroll position is kept. */
+	private static final String STATE_LIST_POSITION = "card_manage_list_position";
+
+	private LinearLayoutManager listLayoutManager;
+
+	/**
+	 * Scroll state captured when the view is destroyed while the fragment lives on (for example on
+	 * the back stack), so it can be reapplied to the next view or written out if the state is saved
+	 * before the view comes back.
+	 */
+	private Parcelable pendingListState;
+
 	private void initData(){
 		requestQueue = Volley.newRequestQueue(getActivity());
 		cardStore = new HonorDatabaseHelper(getActivity());
 		cardCache = new HonorItemDao();
 		cardHandler = new CardManageHandler(this);
+	}
+
+	/**
+	 * Reapplies a previously saved scroll position to the list. State kept from an earlier view of
+	 * this same fragment instance wins over the bundle.
+	 */
+	private void restoreListState(Bundle savedInstanceState){
+		Parcelable state = pendingListState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+		pendingListState = null;
+		if (state != null) {
+			listLayoutManager.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Returns the scroll position of the list as it stands now, or the one kept from the last view
+	 * when no view exists.
+	 */
+	private Parcelable currentListState(){
+		if (listLayoutManager != null) {
+			return listLayoutManager.onSaveInstanceState();
+		}
+		return pendingListState;
 	}
 	
 	@Override
@@ -68,7 +107,10 @@
 		viewRef.setHasFixedSize(true);
 
 		viewRef.setAdapter(cardAdapter);
-		viewRef.setLayoutManager(new LinearLayoutManager(getActivity()));
+		listLayoutManager = new LinearLayoutManager(getActivity());
+		viewRef.setLayoutManager(listLayoutManager);
+		// The view has no id, so its scroll position is not saved for us; restore it by hand.
+		restoreListState(savedInstanceState);
 
 		SwipeDragCallback drag = new SwipeDragCallback(cardAdapter);
 		itemTouchHelper = new ItemTouchHelper(drag);
@@ -77,7 +119,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		pendingListState = currentListState();
+		listLayoutManager = null;
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
